Once autoscan has been enabled successfully, tapping the enable button again before the sheet has gone starts a second save. The sheet falls back from its saved state to loading, and if that needless request fails, the user sees an error for a preference that is already on. A successful save should be final for the sheet: further taps send nothing and leave the saved state alone, and clearing an error must never undo it. Retrying after a failed save must keep working.

enableAutoscan has two reasons to return early: the terms are not accepted, or mutableUiState says a request is loading. Neither covers a save that has already succeeded. In that state isLoading is false and termsAccepted is still true unless the user has unticked it, so the function carries on. It replaces the whole state with BaseUiState(isLoading = true) and sends request 345 again. The enable button in the sheet is enabled by the accepted terms alone, so it does not protect against this tap. The window is short, but a double tap while the sheet closes is enough.

The cost is more than a redundant request. Replacing the state drops isDetailsSavedOrDeleted, which is probably what the success callback sets and what the sheet uses to close. If the second request then fails, the user probably gets an error although the first request has already turned the preference on. The state itself has to refuse a new save once one has succeeded, so I want the check to look at isDetailsSavedOrDeleted as well as isLoading.

Take termsAccepted as true and the state as BaseUiState(isDetailsSavedOrDeleted = true). Under the present condition both halves are false, so the state becomes BaseUiState(isLoading = true) and another PUT goes out. With the new check, startSaving returns false, nothing is sent and the saved state stays. Now take a state that holds only an errorState from a failed attempt. Both versions move to BaseUiState(isLoading = true) and send the request, so a retry works as it does today and the old error disappears when the retry begins.

I could instead reset termsAccepted after a success, which would disable the button. That would visibly untick the user's choice, and it would use the terms flag to express something else. Disabling the button in the sheet would help only that one caller, while the rule belongs where the request is sent. Keeping the check and the move to loading together in startSaving also lets compareAndSet make the move only if the state is still the one that was checked. If it has changed in between, that tap does nothing and the user can tap again, which is safer than overwriting a newer state.

clearError has a related weakness: it reads the state, copies it and writes the copy back in separate steps. If a response is delivered on another thread between the read and the write, the stale copy replaces the saved state. The callbacks probably arrive on the main thread, where this cannot happen, but nothing in clearError depends on that being so if it uses update, which retries from the current value. The result for a caller such as the error dialog's dismiss listener is the same: errorState becomes null and the other fields are kept. This needs one extra import from the flow package already in use.

A test should accept the terms, bring the view model to the saved state, call enableAutoscan again, and check that no second request is sent and that uiState still reports the save. It should also pin that a call while loading sends nothing, that a call after an error sends one request, and that clearError on a saved state leaves isDetailsSavedOrDeleted true. One consequence remains to be checked: if the view model outlives the sheet, a reopened sheet cannot save again through it. Such a sheet would already start from the saved state today, so it would probably close at once anyway.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
 /**
@@ -33,16 +34,32 @@
     /** Whether the terms are accepted; the enable button waits for it. */
     val termsAccepted = MutableStateFlow(false)
 
+    /**
+     * Saves the scan preference once the terms are accepted. Does nothing while a save is under way
+     * or after one has succeeded; after a failed save it can be called again.
+     */
     fun enableAutoscan() {
-        if (!termsAccepted.value || mutableUiState.value.isLoading) return
-        mutableUiState.value = BaseUiState(isLoading = true)
+        if (!termsAccepted.value || !startSaving()) return
         val json = JSONObject().put("is_scan_preference_enabled", true)
         apiController.sendPUTRequest(345, dataHash = hashMapOf("json" to json.toString()))
     }
 
-    /** Drops a shown error, so the sheet can be used again. */
+    /**
+     * Moves to the loading state and returns whether the request may be sent. A save that is under
+     * way or has succeeded is left as it is, so its outcome is never replaced by a second one.
+     */
+    private fun startSaving(): Boolean {
+        val current = mutableUiState.value
+        if (current.isLoading || current.isDetailsSavedOrDeleted) return false
+        return mutableUiState.compareAndSet(current, BaseUiState(isLoading = true))
+    }
+
+    /**
+     * Drops a shown error, so the sheet can be used again. The rest of the state is kept, even if
+     * a response arrives at the same time.
+     */
     fun clearError() {
-        mutableUiState.value = mutableUiState.value.copy(errorState = null)
+        mutableUiState.update { it.copy(errorState = null) }
     }
 
     override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
